In per-post mode, submitting with an unfilled post shows a message naming that post by number, but the screen stays on whichever post was open. With many posts, the user has to remember the number and page there by hand, one tap at a time. When that check fails, the screen should go straight to the first post that needs attention, with its own settings loaded and the counter and arrows matching. Nothing entered on the post being left may be lost, including a keyword typed but not yet tagged, and the keyword limit must still hold afterwards.

The per-post check in addComment already knows exactly which post is wrong. It has the loop index i, shows a toast with i + 1 in it, re-enables the button, dismisses the popup and returns. The index is then dropped. The user gets a number in a short toast and has to act on it by tapping the arrows, and each tap moves only one post. The information needed to open the right page is in hand at the moment it is thrown away.

What stops the check from using it is that opening a page isn't an operation of its own. The next handler saves the visible page, increments selectPosition and loads the new page inline; the last handler does the same with a decrement. Both bodies are tied to a step of one, so neither can serve a jump from the fifth post to the second. A third inline copy inside the validation loop would work, but then three places would have to agree on how a post is restored.

So I split the two halves of paging. One method writes the visible page's keywords, delete flag and thresholds onto its copyList entry; another makes a given index the current page and restores everything from its entry. The next handler becomes a save followed by showing selectPosition + 1, and the last handler a save followed by showing selectPosition - 1. The failing check then asks for page i directly.

The arrows need care, because each handler currently takes a shortcut. Next enables the last arrow unconditionally, which is right after a step forward, and last enables the next arrow unconditionally, which is right after a step back. Neither shortcut holds for an arbitrary target. The shared method therefore works out both from the index: last is enabled when position is above 0, next when copyList.size() exceeds position + 1. For single steps these give the same states as today.

Take three posts with the third open, so selectPosition is 2, and the second post empty. Under the present lines the loop stops at i = 1, the toast says 第2条, and the page remains the third with its counter at 3. Under the new lines the toast is the same, and then page 1 is shown: the counter reads 2 of 3, the list holds the second post, its own thresholds and tags are loaded, and both arrows are enabled, since 1 > 0 and 3 > 2.

If the failing post is already the open one, I leave the screen alone. Reloading would show the same empty state, but it would also move focus and hide the keyboard just as the user is about to type there. Comparing i with selectPosition before switching avoids that, and the behaviour in that case stays what it is now.

The open page must not lose anything when the screen moves away from it. Unlike the arrow handlers, the check needs no separate save: the submit path has already put the page's thresholds and delete flag on its entry, along with the keyword list. Calling the save method again at that point would actually do harm, because it writes keyList alone and would overwrite the stored keywords without the text still in the input.

That pending text deserves a closer look. The submit path works from a list that can hold one keyword more than keyList, the one typed but not yet tagged. Suppose the third post has no tags and "abc" in the input. Its entry stores ["abc"], the check stops at the second post, and showing that page clears the input. When the user pages forward again, "abc" comes back as a tag. It changes form from pending text to tag, but it survives, and it is the same keyword the submit would have sent.

That has a consequence for the tag limit. The add button refuses a new tag only when keyList.size() == keySize. If the limit is 15 and a post has 15 tags plus pending text, its entry holds 16 keywords. Restored after a jump, keyList has 16 items, 16 == 15 is false, and a 17th tag would be accepted, with nothing to stop later ones. Using >= closes this: 16 >= 15 refuses, while 14 still accepts and 15 still refuses with the same message.

I considered trimming the stored list to the limit instead. That would silently discard a keyword the user typed, which is exactly what the jump must not do, and it would alter what a submit with pending text sends. Keeping the extra keyword and refusing further ones is the milder choice. I note the reason beside the comparison, since a count above the limit otherwise looks impossible.

I also leave initializeThreshold as it is. Both handlers fall back to it when there is no neighbouring post, and the comments there say it resets paging and wipes every post's saved state. That makes it the wrong tool for the jump, which has to preserve state. Folding its loading steps into the new method might be a reasonable tidy-up, but it isn't needed here, and I would rather not touch the reset path for a change about navigation.

A platform without threshold settings probably leaves an entry's stored thresholds as an empty string. The shared method passes whatever is stored through the same gson.fromJson and setList calls the arrow handlers use now, so it does nothing new with that value. Keywords keep their guard too: an empty stored string leaves keyList empty rather than being parsed.

The posts payload and the request are not involved, since the failing branch returns before anything is sent, and the toast wording stays the same. MonDetailActivity and IntentUtils both open this screen through a plain Intent, and no extra is added or reinterpreted, so they carry on unchanged. Uniform mode doesn't run this check, so its message and its display are unaffected as well.

A test should pin the jump in both directions: with three posts and only the first empty, submitting from the third lands on index 0 with last disabled and next enabled; with only the third empty, submitting from the first lands on index 2 with next disabled. It should check that pending text on the page left behind returns as a tag, that a failure on the open page leaves the screen as it was, and that a page holding one keyword over the limit refuses another. Ordinary single steps with the arrows should still restore each post's own flag, tags and thresholds.

@@ -6,7 +6,8 @@
  * to every post, and per-post mode, where the next and last buttons page through the posts. In
  * per-post mode each post's keywords, delete flag and thresholds are stored as JSON strings on its
  * copyList entry before a page is left, and restored when the page is entered. addComment
- * validates the input, builds the posts payload and routes the server result according to the
+ * validates the input, opens the first post that fails the per-post check, and otherwise builds
+ * the posts payload and routes the server result according to the
  * "activity" extra.
  */
 package wgcm.com.HomePageModule.Activity.commentmonitoring;
@@ -282,51 +283,8 @@
                 // posts at index 1, index 1 is saved and the page moves to 2; since 3 > 3 is
                 // false, next stays disabled.
                 if (copyList.size() > selectPosition + 1) {
-
-                    Gson gson = new Gson();
-                    copyList.get(selectPosition).setKeyword(gson.toJson(keyList));
-                    copyList.get(selectPosition).setIsMonitorDeleted(isPostDelete);
-                    copyList.get(selectPosition).setSetUpListData(new Gson().toJson(setUpAdapter.getData()));
-                    selectPosition++;
-
-                    contentList.clear();
-                    contentList.add(copyList.get(selectPosition));
-                    // The counter reads as item n of total, where n is selectPosition plus one.
-                    binding.dataNum.setText(Html.fromHtml("第<font color='#EE7934'><b> " + (selectPosition + 1) + " </b></font>条 / " + "共 <font color='#333333'><b>" + copyList.size() + "</b></font> 条"));
-                    Type listType = new TypeToken<List<InteractionConfigModel.DataBean>>() {
-                    }.getType();
-                    // Each page gets its own list parsed from JSON, so edits on one page do not
-                    // change another post's thresholds.
-                    setUpAdapter.setList(gson.fromJson(copyList.get(selectPosition).getSetUpListData(), listType));
-                    delAdapter.setList(contentList);
-
-                    GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_select_last, binding.lastIv);
-                    binding.lastIv.setEnabled(true);
-                    if (copyList.size() > selectPosition + 1) {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_select_next, binding.nextIv);
-                        binding.nextIv.setEnabled(true);
-                    } else {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_unselect_next, binding.nextIv);
-                        binding.nextIv.setEnabled(false);
-                    }
-                    // Restores that post's stored flag and the matching icon.
-                    isPostDelete = copyList.get(selectPosition).getIsMonitorDeleted();
-                    if (isPostDelete == 1) {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_blog_monitoring_select, binding.monSelectIv);
-                    } else {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_blog_monitoring_unselect, binding.monSelectIv);
-                    }
-                    Type listType1 = new TypeToken<List<String>>() {
-                    }.getType();
-                    keyList.clear();
-                    // An empty stored keyword leaves keyList empty instead of being parsed.
-                    if (!TextUtils.isEmpty(copyList.get(selectPosition).getKeyword())) {
-                        keyList.addAll(gson.fromJson(copyList.get(selectPosition).getKeyword(), listType1));
-                    }
-                    tagAdapter.notifyDataChanged();
-                    binding.editText.requestFocus();
-                    WanKuUtil.hideKeyboard(binding.editText);
-                    binding.commentTimeTvKeyDetails.setText("");
+                    saveCurrentPage();
+                    showPage(selectPosition + 1);
                 } else {
                     // With no following post, paging is reset to the first post and every post's
                     // saved state is wiped.
@@ -342,46 +300,8 @@
                 // that page.
                 binding.lastIv.setEnabled(false);
                 if (selectPosition > 0) {
-                    Gson gson = new Gson();
-                    copyList.get(selectPosition).setKeyword(gson.toJson(keyList));
-                    copyList.get(selectPosition).setIsMonitorDeleted(isPostDelete);
-                    copyList.get(selectPosition).setSetUpListData(new Gson().toJson(setUpAdapter.getData()));
-                    selectPosition--;
-                    contentList.clear();
-                    contentList.add(copyList.get(selectPosition));
-                    binding.dataNum.setText(Html.fromHtml("第<font color='#EE7934'><b> " + (selectPosition + 1) + " </b></font>条 / " + "共 <font color='#333333'><b>" + copyList.size() + "</b></font> 条"));
-                    Type listType = new TypeToken<List<InteractionConfigModel.DataBean>>() {
-                    }.getType();
-                    setUpAdapter.setList(gson.fromJson(copyList.get(selectPosition).getSetUpListData(), listType));
-                    delAdapter.setList(contentList);
-
-                    // Stepping back always leaves a following post, so next is re-enabled.
-                    GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_select_next, binding.nextIv);
-                    binding.nextIv.setEnabled(true);
-                    // last stays enabled until index 0 is reached.
-                    if (selectPosition > 0) {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_select_last, binding.lastIv);
-                        binding.lastIv.setEnabled(true);
-                    } else {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_unselect_last, binding.lastIv);
-                        binding.lastIv.setEnabled(false);
-                    }
-                    isPostDelete = copyList.get(selectPosition).getIsMonitorDeleted();
-                    if (isPostDelete == 1) {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_blog_monitoring_select, binding.monSelectIv);
-                    } else {
-                        GlideUtils.show(CommentTimeActivity.this, R.mipmap.icon_blog_monitoring_unselect, binding.monSelectIv);
-                    }
-                    Type listType1 = new TypeToken<List<String>>() {
-                    }.getType();
-                    keyList.clear();
-                    if (!TextUtils.isEmpty(copyList.get(selectPosition).getKeyword())) {
-                        keyList.addAll(gson.fromJson(copyList.get(selectPosition).getKeyword(), listType1));
-                    }
-                    tagAdapter.notifyDataChanged();
-                    binding.editText.requestFocus();
-                    WanKuUtil.hideKeyboard(binding.editText);
-                    binding.commentTimeTvKeyDetails.setText("");
+                    saveCurrentPage();
+                    showPage(selectPosition - 1);
                 } else {
                     // At index 0, paging is reset and every post's saved state is wiped.
                     initializeThreshold();
@@ -471,6 +391,62 @@
         keyList.clear();
         if (!TextUtils.isEmpty(copyList.get(selectPosition).getKeyword())) {
             keyList.addAll(gson.fromJson(copyList.get(selectPosition).getKeyword(), listType1));
+        }
+        tagAdapter.notifyDataChanged();
+        binding.editText.requestFocus();
+        WanKuUtil.hideKeyboard(binding.editText);
+        binding.commentTimeTvKeyDetails.setText("");
+    }
+
+    /**
+     * Writes the visible page's keywords, delete flag and thresholds onto its copyList entry. Text
+     * still typed in the keyword input is not included.
+     */
+    private void saveCurrentPage() {
+        Gson gson = new Gson();
+        CommentLinkModel.DataBean.ResBean bean = copyList.get(selectPosition);
+        bean.setKeyword(gson.toJson(keyList));
+        bean.setIsMonitorDeleted(isPostDelete);
+        bean.setSetUpListData(gson.toJson(setUpAdapter.getData()));
+    }
+
+    /**
+     * Makes the post at the given copyList index the current page and restores its stored state.
+     * The page being left must already be saved.
+     */
+    private void showPage(int position) {
+        selectPosition = position;
+        CommentLinkModel.DataBean.ResBean bean = copyList.get(position);
+        contentList.clear();
+        contentList.add(bean);
+        delAdapter.setList(contentList);
+        // The counter reads as item n of total, where n is the index plus one.
+        binding.dataNum.setText(Html.fromHtml("第<font color='#EE7934'><b> " + (position + 1) + " </b></font>条 / " + "共 <font color='#333333'><b>" + copyList.size() + "</b></font> 条"));
+
+        // Each page gets its own list parsed from JSON, so edits on one page do not change another
+        // post's thresholds.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<InteractionConfigModel.DataBean>>() {
+        }.getType();
+        setUpAdapter.setList(gson.fromJson(bean.getSetUpListData(), listType));
+
+        // Each arrow is enabled only when there is a post on its side.
+        boolean hasLast = position > 0;
+        boolean hasNext = copyList.size() > position + 1;
+        GlideUtils.show(CommentTimeActivity.this, hasLast ? R.mipmap.icon_select_last : R.mipmap.icon_unselect_last, binding.lastIv);
+        binding.lastIv.setEnabled(hasLast);
+        GlideUtils.show(CommentTimeActivity.this, hasNext ? R.mipmap.icon_select_next : R.mipmap.icon_unselect_next, binding.nextIv);
+        binding.nextIv.setEnabled(hasNext);
+
+        isPostDelete = bean.getIsMonitorDeleted();
+        GlideUtils.show(CommentTimeActivity.this, isPostDelete == 1 ? R.mipmap.icon_blog_monitoring_select : R.mipmap.icon_blog_monitoring_unselect, binding.monSelectIv);
+
+        Type listType1 = new TypeToken<List<String>>() {
+        }.getType();
+        keyList.clear();
+        // An empty stored keyword leaves keyList empty instead of being parsed.
+        if (!TextUtils.isEmpty(bean.getKeyword())) {
+            keyList.addAll(gson.fromJson(bean.getKeyword(), listType1));
         }
         tagAdapter.notifyDataChanged();
         binding.editText.requestFocus();
@@ -552,7 +528,8 @@
             copyList.get(selectPosition).setSetUpListData(new Gson().toJson(setUpAdapter.getData()));
             copyList.get(selectPosition).setIsMonitorDeleted(isPostDelete);
             // An empty keyword list clears the post's stored keyword JSON rather than
-            // overwriting it with "[]".
+            // overwriting it with "[]". Text still in the input is stored too, so it comes back as
+            // a tag if the check below moves to another post.
             if (list.size() > 0) {
                 copyList.get(selectPosition).setKeyword(new Gson().toJson(list));
             } else {
@@ -599,6 +576,10 @@
                 }
                 if (listStr.size() == 0 && dataModel.getIsMonitorDeleted() == 0 && dataModel.getInteractionConfig().size() == 0) {
                     ToastUtils.showShort("第" + (i + 1) + "条监测，请至少填写一个监测内容");
+                    // Opens the failing post; the visible page was already saved above.
+                    if (i != selectPosition) {
+                        showPage(i);
+                    }
                     binding.addMonitoringBt.setEnabled(true);
                     popupView.smartDismiss();
                     return;
@@ -726,7 +707,9 @@
                     return;
                 } else if (StringUtils.isEmpty(binding.commentTimeTvKeyDetails.getText())) {
                     return;
-                } else if (keyList.size() == keySize) {
+                } else if (keyList.size() >= keySize) {
+                    // A restored page can hold one tag above the limit, from text that was still
+                    // in the input when a submit was refused.
                     ToastUtils.showShort("关键词不能超过" + keySize + "个");
                 } else {
                     keyList.add(binding.commentTimeTvKeyDetails.getText().toString());
